When a deployed class cannot serve as a message-driven bean, the failure is hard to read. A class that does not implement MessageDrivenBean is instantiated and then fails with a raw ClassCastException; an interface or abstract class gives a bare InstantiationException. Such classes should be refused before any constructor runs, as ordinary logged creation failures whose text names the class and everything found wrong, so deployers can correct the class.

Once the class is loaded, the present code goes straight to clazz.newInstance() and casts the result to MessageDrivenBean on the same line. Nothing looks at the class in between. The comment there accounts for two failures, IllegalAccessException and InstantiationException, both logged and rethrown as EjbContainerException. It does not account for the cast. A class with a usable no-argument constructor that simply is not a message-driven bean gets constructed, with whatever side effects its constructor has, and then throws ClassCastException, which is unchecked and not among the exceptions that comment says are converted. For a deployer this is the likeliest mistake of all, such as naming the wrong class in a descriptor, and it is the one that gets the worst report.

I want the check between loading and instantiation, because everything it needs is already known from the Class object. Catching ClassCastException around the existing line would be shorter, but the foreign constructor would still have run, and a ClassCastException thrown inside a genuine bean's constructor would be mistaken for a wrong type. Asking the class first avoids both. The failure goes out under the existing createInstance key, as an EjbContainerException, so no new message resource is needed and it takes the same form as the other creation failures.

Take a class orders.OrderHelper that is concrete and has a public no-argument constructor but does not implement the interface. Today its constructor runs and the cast throws ClassCastException. With the check, the constructor never runs and the reason reads "orders.OrderHelper does not implement javax.ejb.MessageDrivenBean". For an abstract orders.BaseHandler that also lacks the interface, today's outcome is an InstantiationException; the new reason is "orders.BaseHandler is abstract and does not implement javax.ejb.MessageDrivenBean", so both faults can be corrected in one go.

An interface also carries the abstract modifier, so I test isInterface first to avoid calling it merely abstract. I deliberately leave a missing or inaccessible no-argument constructor to newInstance. Looking up declared constructors can demand an extra permission under a security manager, and a bean that deploys today must not start failing because of a diagnostic. The comment above newInstance therefore has to change: InstantiationException there now stands for a missing constructor, not for an abstract class. One subtle case is a bean whose class loader supplies its own copy of MessageDrivenBean. The cast rejects it today and isAssignableFrom rejects it too, so the outcome remains a refusal, though the text may puzzle someone who sees the interface in the source.

Tests should pin down that a concrete non-bean class fails with the container exception and its constructor is never entered, that an interface and an abstract class each get their own wording, that two faults appear in one message, and that an ordinary concrete bean is still created. MDBManager builds this manager with its no-argument constructor, and that call is unaffected.

@@ -18,6 +18,8 @@
 import com.hp.mwlabs.common.util.objectpool.ObjectRequest;
 import com.hp.mwlabs.j2ee.containers.ejb.EjbClassLoader;
 import com.hp.mwlabs.j2ee.containers.ejb.EjbContainerException;
+
+import java.lang.reflect.Modifier;
 
 import javax.ejb.MessageDrivenBean;
 
@@ -105,10 +107,19 @@
 	       CLASS, "loadClass", ce.toString()));
       }
 
+      // Refuse an unsuitable class before any of its constructors runs.
+      String fault = findClassFault(clazz);
+      if (fault != null) {
+	 m_logger.error("createInstance", fault);
+	 throw new EjbContainerException(
+	    ResourceManager.formatString(
+	       CLASS, "createInstance", fault));
+      }
+
       try {
 	 // Class.newInstance needs an accessible no-argument constructor. An inaccessible one gives
-	 // IllegalAccessException, and an abstract class or interface gives InstantiationException;
-	 // each is logged and rethrown as EjbContainerException.
+	 // IllegalAccessException, and a missing one gives InstantiationException; each is logged
+	 // and rethrown as EjbContainerException.
 	 bean = (MessageDrivenBean)clazz.newInstance();
       }
       catch (IllegalAccessException iae) {
@@ -127,6 +138,30 @@
       return bean;
    }
 
+   /**
+     Names the class and every reason found why it cannot serve as a message-driven bean,
+     or returns null if there is none. Constructors are left for newInstance to judge.
+    */
+   private String findClassFault(Class clazz)
+   {
+      StringBuffer faults = new StringBuffer();
+
+      // Interfaces carry the abstract modifier too, so they are tested first.
+      if(clazz.isInterface())
+         faults.append(" is an interface");
+      else if(Modifier.isAbstract(clazz.getModifiers()))
+         faults.append(" is abstract");
+
+      if(!MessageDrivenBean.class.isAssignableFrom(clazz)) {
+         if(faults.length() > 0)
+            faults.append(" and");
+         faults.append(" does not implement ");
+         faults.append(MessageDrivenBean.class.getName());
+      }
+
+      return faults.length() == 0 ? null : clazz.getName() + faults;
+   }
+
    private MessageDrivenContext createMessageContext(boolean isContainerManaged)
    {
       if(isContainerManaged)
